When the poverty-exit plan request fails on this screen, the user gets a toast and nothing else. The five rows keep their layout text, as if nothing had gone wrong. Tapping a row then opens the detail screen with an empty plan. The only way to try again is to leave the screen and come back.

After a failed load, the rows should say that loading failed and that a tap retries. A tap should then request the plan again instead of opening an empty detail screen. When the retry succeeds, the rows should look exactly as a first successful load would.

Today onCreate binds the views and calls getData once. getData asks HttpRequest for the plan of the id passed under "povertyId". On success it replaces beanList with the parsed list and calls setData, which writes each entry's off quota into tv01 to tv05. On failure the callback does only ToastUtil.show(message). beanList stays as it was, and nothing on screen changes. Since getData runs only from onCreate, that failure is final for the life of the activity.

What the user sees after a failure is the same screen as before any response: five rows with whatever text the layout gave them. onClick treats that state like any short list. Each case checks beanList.size() against the row's index and otherwise puts a new PovertyPlan under "data". So every tap opens PovertyPlanInfoActivity with an empty plan. The toast is gone after a moment, and nothing left on screen says the data is missing or how to get it.

The wanted behaviour has three parts. The screen has to remember that the last request failed. The rows have to show that state. A tap in that state has to fetch again instead of opening the detail screen. I keep this to a single boolean field, loadFailed. onFailure sets it, and getData clears it when a request starts. I thought about a separate loading flag to refuse overlapping requests. The only new caller of getData is the retry tap, and that runs only while loadFailed is true, which getData clears at once. Overlap cannot come from this screen's own flow, so the flag would guard nothing and I leave it out.

For the display, onFailure calls a new showFailure that writes one hint string into all five text views. I keep the hint in a private constant so the five calls cannot drift apart. The text is short, Chinese, and says that loading failed and that a tap retries, matching the title text set in onCreate.

The hint creates a problem for setData. Today setData only writes the rows that have an entry and leaves the others alone. The present comment says so: with 3 entries, tv04 and tv05 stay "as the layout set them". After a failure, though, the layout text is gone, replaced by the hint. A retry that returns 3 entries would fill tv01 to tv03 and leave the hint in tv04 and tv05, which would be wrong because the load has succeeded. So setData needs an else branch for each row that puts the original text back.

The layout text is not available in code, so I capture it. Right after ButterKnife.bind(this) in onCreate, I read getText() from the five views into a CharSequence array, defaultTexts. That has to come after binding, because the fields are null before it. It also has to come before getData, whose callback writes into the views. Each else branch in setData then uses defaultTexts at the row's index. I keep the five explicit if/else pairs, because setData and onClick are both written that way, and turning just this method into a loop would make it the odd one out.

Now the tap. At the top of onClick, if loadFailed is true, I call setData and then getData and return without touching the bundle. setData here reads whatever beanList holds. After a failed first request that list is still empty, so every row takes its else branch and gets its layout text back, which removes the hint while the request runs. getData clears loadFailed, so further taps during the retry behave as taps before the first response always did: they open the detail screen with an empty PovertyPlan. I am deliberately not changing that pre-response behaviour. The beanList comment documents it, and the task is only about recovering from failure.

Example one: the response has 3 entries. Today and after the change, the first load fills tv01 to tv03. In both cases tv04 and tv05 show layout text: today because nothing touches them, afterwards because the else branches write the captured text, which is the same string. Tapping rl_plan_04 sends a new PovertyPlan in both versions. That path through the switch is unchanged.

Example two: the first request fails, and the retry returns 2 entries. Today the toast shows, the rows keep layout text, and tapping rl_plan_02 opens the detail screen with an empty plan. Nothing can reload the data. After the change, the toast shows and all five rows read the hint. Tapping rl_plan_02 puts the layout text back, sends poverty_plan again and opens nothing. When the 2 entries arrive, tv01 and tv02 get their off quotas, and tv03 to tv05 keep layout text. A tap on rl_plan_02 then sends beanList.get(1), as it would have on a first successful load.

A retry can fail too. onFailure runs again, sets loadFailed again and shows the hint again, so the user can keep retrying, one request per tap. The retry asks for the same "povertyId" from the intent, so it cannot drift to another plan. If the activity is recreated, onCreate captures the layout text afresh and requests again, and loadFailed starts false on the new instance. That behaves like today.

Several comments become false and need mending. The beanList comment should say that after a failed load, a tap retries instead of sending an empty plan. The setData comment should say that rows past the list get their layout text back, not that they are left alone. The onClick comment says the detail screen "always gets one"; that now holds only when no retry is pending. The closing comment says the start of the detail screen "runs after the switch for every click"; that now excludes retry taps.

No caller outside this class is affected. PovertyRelieAllActivity only calls startIntent with an id, and startIntent, the extra key, the "data" bundle key and PovertyPlanInfoActivity.startIntent all stay as they are. getData and setData keep their public signatures. The new showFailure is public only to match them. Nothing about the request or the JSON handling changes.

A test should drive the HttpRequest callback directly. After onFailure, all five text views should hold the hint, and a click on any row should not start PovertyPlanInfoActivity but should issue exactly one poverty_plan request. After a successful response with 3 entries, tv01 to tv03 should hold the off quotas and tv04 and tv05 should equal their layout text, not the hint. A click on rl_plan_04 should then start the detail screen with an empty PovertyPlan, and a click on rl_plan_02 with the second entry. A fresh load that succeeds should give the same row texts as the retried one.

@@ -62,9 +62,23 @@
 
     /**
      * Starts empty, so a tap before the response arrives sends an empty PovertyPlan instead of
-     * reading past the end.
+     * reading past the end. After a failed load a tap retries instead, see loadFailed.
      */
     List<PovertyPlan> beanList = new ArrayList<>();
+
+    /**
+     * Text each row had in the layout, captured in onCreate so setData can put it back in a row
+     * that has no entry, for example after the retry hint was shown there.
+     */
+    CharSequence[] defaultTexts;
+
+    /**
+     * True after the last poverty_plan request failed. While it is set, tapping a row requests
+     * the plan again instead of opening the detail screen.
+     */
+    boolean loadFailed = false;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     public static void startIntent(Activity activity,String povertyId){
         Intent it=new Intent(activity,PovertyPlanActivity.class);
@@ -81,12 +95,16 @@
         // Binding must follow setContentView, and it also attaches the row click handlers declared
         // on onClick.
         ButterKnife.bind(this);
+        // Read after binding and before getData, whose callback overwrites the rows.
+        defaultTexts = new CharSequence[]{tv01.getText(), tv02.getText(), tv03.getText(),
+                tv04.getText(), tv05.getText()};
         myTitle.setTitle("脱贫计划");
         myTitle.setFinish(this);
         getData();
     }
 
     public void getData(){
+        loadFailed=false;
         HttpRequest.init(this).poverty_plan(getIntent().getStringExtra("povertyId"), new HttpRequest.BeanCallBack() {
             @Override
             public void onResponse(int code, String msg, String json) {
@@ -98,37 +116,70 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the message is only toasted, and beanList stays as it was.
+                // On failure the message is toasted and the rows show the retry hint; beanList
+                // stays as it was.
+                loadFailed=true;
                 ToastUtil.show(message);
+                showFailure();
             }
         });
     }
     public void setData(){
         // Each size check guards one index. A response with 3 entries fills tv01 to tv03 and
-        // leaves tv04 and tv05 as the layout set them, and entries past the fifth are ignored.
+        // puts the layout text back in tv04 and tv05, which also clears a retry hint left there
+        // by an earlier failure. Entries past the fifth are ignored.
         if(beanList.size()>0){
             tv01.setText(beanList.get(0).getOff_quota());
+        }else{
+            tv01.setText(defaultTexts[0]);
         }
         if(beanList.size()>1){
             tv02.setText(beanList.get(1).getOff_quota());
+        }else{
+            tv02.setText(defaultTexts[1]);
         }
         if(beanList.size()>2){
             tv03.setText(beanList.get(2).getOff_quota());
+        }else{
+            tv03.setText(defaultTexts[2]);
         }
         if(beanList.size()>3){
             tv04.setText(beanList.get(3).getOff_quota());
+        }else{
+            tv04.setText(defaultTexts[3]);
         }
         if(beanList.size()>4){
             tv05.setText(beanList.get(4).getOff_quota());
-        }
+        }else{
+            tv05.setText(defaultTexts[4]);
+        }
+    }
+
+    /**
+     * Shows the retry hint in every row after a failed request, so it is clear that the plan is
+     * missing and that tapping a row loads it again.
+     */
+    public void showFailure(){
+        tv01.setText(RETRY_HINT);
+        tv02.setText(RETRY_HINT);
+        tv03.setText(RETRY_HINT);
+        tv04.setText(RETRY_HINT);
+        tv05.setText(RETRY_HINT);
     }
 
 
     @OnClick({R.id.rl_plan_01, R.id.rl_plan_02, R.id.rl_plan_03, R.id.rl_plan_04, R.id.rl_plan_05})
     public void onClick(View view) {
-        // The detail screen receives the value under key "data", and it always gets one: the entry
-        // at the row's index, or a new empty PovertyPlan when the list is too short. For example,
-        // tapping rl_plan_04 with 3 entries sends a new one.
+        if(loadFailed){
+            // The last request failed, so the tap asks for the plan again instead of opening the
+            // detail screen. setData first puts the layout text back in place of the retry hint.
+            setData();
+            getData();
+            return;
+        }
+        // Otherwise the detail screen receives the value under key "data", and it always gets
+        // one: the entry at the row's index, or a new empty PovertyPlan when the list is too
+        // short. For example, tapping rl_plan_04 with 3 entries sends a new one.
         Bundle bundle=new Bundle();
         switch (view.getId()) {
             case R.id.rl_plan_01:
@@ -167,8 +218,8 @@
                 }
                 break;
         }
-        // Runs after the switch for every click. Only the five row ids are bound to this method,
-        // so one case has filled the bundle.
+        // Runs after the switch for every click that is not a retry. Only the five row ids are
+        // bound to this method, so one case has filled the bundle.
         PovertyPlanInfoActivity.startIntent(this,bundle);
     }
 }
